When shared media cannot be resolved from its cursor metadata, the fallback still insists on a `_size` column. If the content provider leaves that column out, adding the attachment fails with an exception, although an unusable size is already tolerated. A missing column, or one that holds no value, should count as an unknown size so that the media can still be added. Usable sizes must carry through as they do today.

The fallback exists for rows that the metadata-based resolution could not handle, so it should ask as little of the row as it can. Yet it reads the size with `getColumnIndexOrThrow("_size")`, and the comment above that line admits that an absent column raises an IllegalArgumentException which nothing catches. A provider that answers with few columns is probably one of the likelier reasons to land in the fallback at all, so the strict lookup fails in the situation the fallback is meant to rescue.

The size is not essential, and the present lines already say so: a value of zero or less becomes null before it is passed on. Null is therefore an established way to say that the size is unknown, and whatever receives `sizeBytes` further down must probably cope with it already. A missing column carries the same meaning as a zero, so giving it the same null adds no new state. I look the column up with `getColumnIndex`, which returns -1 when the column is absent, and only read it when the index is real. Catching the IllegalArgumentException around the old call would also work, but it could hide the same exception type coming from `getLong`, and an absent column is an ordinary answer here.

There is a neighbouring case. A row can have the column but hold null in it. Android leaves it to the Cursor implementation whether `getLong` on a null value returns something or throws, so today's result depends on which cursor arrives. Many return 0, which then turns into null, but that is luck. Checking `isNull` first makes the outcome the same for every cursor. I leave a value that is present but not numeric alone; that is a malformed row, and `getLong` keeps deciding what happens to it.

Take a row with only a `_display_name` column. Under the present lines the lookup throws and the add ends there; under the new ones `sizeColumn` is -1, `sizeBytes` stays null and control reaches the `ImageFormat` check. A row whose `_size` is 2048 gives 2048 both before and after, and a row with 0 or -1 gives null both before and after, because the new condition `size > 0L` is the exact complement of the old `<= 0L` test. Starting `sizeBytes` at null and assigning it only for a usable value keeps all the unknown cases on one path.

The class comment describes the fallback as using the `_size` column without qualification, so it needs to say that the value is optional and what null means. A test should pin down four rows in the fallback: no `_size` column, a null `_size`, a zero and a positive number. The first three should pass on null and the last its own value. The null row deserves a cursor whose `getLong` throws on null, since one that returns 0 would pass even without the `isNull` check.

@@ -4,9 +4,10 @@
  * cursor-based resolution, 2 is after createImageMedia and 3 is after resolveWithFormat. d copies
  * the three inputs into a fresh instance and starts it through b. b first asks the
  * featureProvider's resolver to resolve from the cursor metadata. If that throws, it logs and
- * falls back to a format taken from the MIME type or the URI, plus the cursor's _size column, then
- * sends images from this app's own provider to the controller and everything else to the
- * UriResolver.
+ * falls back to a format taken from the MIME type or the URI, plus the cursor's _size column where
+ * the row has a usable value there, then sends images from this app's own provider to the
+ * controller and everything else to the UriResolver. A size that the row does not give is passed
+ * on as null, meaning unknown, and does not keep the media from being added.
  */
 package unnamed;
 
@@ -143,13 +144,18 @@
                 format = ImageFormat.DEFAULT;
             }
         }
-        // getColumnIndexOrThrow throws IllegalArgumentException when the row has no _size column,
-        // and nothing here catches it.
-        long size = ((Cursor) cursor).getLong(((Cursor) cursor).getColumnIndexOrThrow("_size"));
-        Long sizeBytes = new Long(size);
-        // A size of zero or less is passed on as null, so 0 becomes null while 2048 stays 2048.
-        if (sizeBytes.longValue() <= 0L) {
-            sizeBytes = null;
+        // A provider may leave out the _size column or hold no value in it. The size is then
+        // unknown and stays null; getColumnIndex reports a missing column as -1.
+        Cursor row = (Cursor) cursor;
+        int sizeColumn = row.getColumnIndex("_size");
+        Long sizeBytes = null;
+        // getLong may throw on a null value, depending on the cursor, so isNull is asked first.
+        if (sizeColumn != -1 && !row.isNull(sizeColumn)) {
+            long size = row.getLong(sizeColumn);
+            // A size of zero or less is passed on as null, so 0 becomes null while 2048 stays 2048.
+            if (size > 0L) {
+                sizeBytes = Long.valueOf(size);
+            }
         }
         // Only image formats go through the provider ownership check; other formats skip straight
         // to the UriResolver.
